A sub-table row can give two answers about itself. When formmain_id or sort is written into the row's field values directly, getFormmainId and getSort keep returning the older number, so row order, messages and master links can disagree with the row's own data. A row built from a view bean with a master that already has an id reports 0 as its master id, and a row handed to another master keeps the previous id. Both getters should agree with the row data however it was filled, and a row should carry its master's id whenever that master has one.

The row keeps two numbers twice. formmainId and sort are typed fields, and the same numbers also sit in the row's field values under the formmain_id and sort keys. The class comment says the two copies stay in step, but only the setters make that true, because they write in one direction: typed field first, then row data.

Nothing works the other way. addFieldValue with a field name and a value passes straight to the parent, so writing the sort key there changes the row data and leaves the typed field alone. getSort and getFormmainId simply return the typed fields, so from then on the row contradicts itself without any sign of it.

This is a path the program really takes. Trigger actions pour whole value maps into sub rows through addFieldValue, and the fill-back action puts getSort into the text that tells the user which row is a duplicate. A stale number there points the user at the wrong row.

The second gap is in the constructor that takes a view bean. It stores the master bean and stops, and its own comment admits that formmainId is not set. A row made that way holds a master with an id and still answers 0. setMasterData has the same flaw: it swaps the bean and leaves the old master's id both in the typed field and in the row data.

The obvious repair for the first gap is to catch the two keys inside addFieldValue and update the typed fields there. I decide against it. Callers also use a form of addFieldValue that takes a whole map, and whether the parent sends each entry of that map through the single-field method would have to be checked. If it does not, the interception misses the most common route.

Reading is the safer end. If getSort and getFormmainId look at the row data each time, it no longer matters how a value got there. getRowData gives the current field values under the same keys the setters write to, so one small private reader, readRowNumber, can serve both getters.

I keep the typed fields and do not derive everything from the map. They are the answer when the row data has no value under the key, or has one that is not a whole number. Today a getter never throws, and it must not start throwing because somebody stored an empty string. So the reader returns null for anything it cannot parse, and the getter then falls back to the last number it was given.

Take a row on which setSort(3) has been called, after which "7" is written under the sort key. At present the row data says "7" and getSort says 3. With the new reading getSort finds "7", parses it and returns 7. If the text written is empty, parsing fails and getSort returns 3, exactly as it does now. A null value also ends at 3.

Sort needs one more check, since it is an int and the reader yields a Long. A text such as "9999999999" parses as a long but does not fit an int, and a plain narrowing would give a meaningless row number. Comparing intValue with longValue catches that, and the typed field answers instead. formmain_id is a long already, so it needs no such check.

For the master id, take a master whose id is 42 and a row built from a view bean. At present getFormmainId returns 0. With adoptMasterId called after the master is stored, the typed field and the row data both hold 42. If the row is later given a master with id 50, it now moves to 50, where today it would stay on the old number. A master that is null or has no id yet changes nothing, so a row never loses a link because its new master is unsaved.

adoptMasterId writes the field directly and calls the parent's addFieldValue, not setFormmainId. It runs inside a constructor, and there is a proxy class whose setters forward to another row; if that class extends this one, as it probably does, an overridable setter could run before the object it forwards to is in place. This class's own addFieldValue only passes through to the parent, so going there directly loses nothing.

Callers will notice three things. The getters follow direct writes to the two keys. Rows from the view-bean constructor have formmain_id filled in their data when the master has an id. Replacing the master moves formmain_id as well. Setter behaviour is untouched, including sort being stored as text and formmain_id as a number. Code that sets formmain_id itself after building the row simply overwrites the same key.

Two points about the parent still deserve a look. getSort may be called often while rows are being ordered, so it matters a little whether getRowData returns its map or builds a copy; a copy would be correct but slower. It should also not call either getter itself, which is unlikely. The comments need care too: the class comment must say which copy decides, and the note on the view-bean constructor becomes false and has to go.

Tests should pin the disagreement first: set sort to 3, write "7" under its key, expect 7; repeat with an empty string, null and "9999999999", and expect 3. The same pair of direct writes is worth doing for formmain_id, once singly and once through a map. Then build a row from a view bean with a master of id 42 and expect 42 from both the getter and the row data, replace the master with one of id 50 and expect 50, and replace it with null and still expect 50.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a sub table tied to a master row. It keeps the master bean, the master row
- * id (formmain_id) and the row's sort number. The setters for formmain_id and sort also write the
- * value into the row's field values, so the typed field and the row data stay in step. One
- * constructor builds the row from a view bean and a table; the other builds it from a field-name
- * map. Rows compare equal by id.
+ * id (formmain_id) and the row's sort number. The row data decides both numbers: the getters read
+ * them from there and the setters write them there. The typed fields hold the last value given to
+ * a setter or taken from the master, and answer only while the row data has no readable number.
+ * One constructor builds the row from a view bean and a table; the other builds it from a
+ * field-name map. A master that has an id passes it on to the row, in both constructors and when
+ * the master is replaced. Rows compare equal by id.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -17,12 +19,17 @@
 	private static final long serialVersionUID = -3100447750102328267L;
 	/**
 	 * 主表数据ID
+	 * Last id set or taken from the master. Read it through getFormmainId(), because the row
+	 * data may hold a newer one.
 	 */
 	private long formmainId;
 	
 	//主表Bean
 	private FormDataMasterBean masterData;
 	
+	/**
+	 * Last sort number set. Read it through getSort(), because the row data may hold a newer one.
+	 */
 	private int sort;
 	
     /**
@@ -33,9 +40,11 @@
      * @param fillNull 是否填充NULL
      */
     public FormDataSubBean(FormAuthViewBean formAuthViewBean, FormTableBean formTable, FormDataMasterBean masterData, boolean... fillNull) {
-    	// Only the master bean is stored here; formmainId is not set by this constructor.
     	super(formAuthViewBean, formTable, masterData, fillNull);
     	this.masterData = masterData;
+    	// A master that already has an id gives it to the row at once. Without one the row keeps
+    	// whatever the parent constructor put into its data.
+    	this.adoptMasterId();
     }
     
 	@Override
@@ -73,7 +82,34 @@
 		return param;
 	}
 
+	/**
+	 * Reads a whole number from the current row data.
+	 * @param fieldName key of the field in the row data
+	 * @return the number, or null if the field is missing, empty or not a whole number
+	 */
+	private Long readRowNumber(String fieldName) {
+		Map<String, Object> rowData = this.getRowData();
+		Object value = rowData == null ? null : rowData.get(fieldName);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			// The caller falls back to its typed field.
+			return null;
+		}
+	}
+
+	/**
+	 * Sort number of the row. The row data wins, so a value written with addFieldValue is seen
+	 * here too; the last number set is returned if the row data holds none that fits an int.
+	 */
 	public int getSort() {
+		Long rowSort = this.readRowNumber(Enums.SubTableField.sort.getKey());
+		if(rowSort != null && rowSort.intValue() == rowSort.longValue()){
+			return rowSort.intValue();
+		}
 		return sort;
 	}
 
@@ -83,7 +119,15 @@
 		this.addFieldValue(Enums.SubTableField.sort.getKey(), String.valueOf(sort));
 	}
 
+	/**
+	 * Id of the master row. The row data wins, as in getSort(); the last id set or taken from the
+	 * master is returned if the row data holds no readable one.
+	 */
 	public long getFormmainId() {
+		Long rowMainId = this.readRowNumber(Enums.SubTableField.formmain_id.getKey());
+		if(rowMainId != null){
+			return rowMainId.longValue();
+		}
 		return formmainId;
 	}
 
@@ -103,6 +147,10 @@
 		return temp;
 	}
     
+	/**
+	 * Writes one field into the row data. The typed fields are not touched here: getSort() and
+	 * getFormmainId() pick up a new sort or formmain_id from the row data when they are called.
+	 */
 	@Override
 	public void addFieldValue(String fieldName, Object value){
 		super.addFieldValue(fieldName, value);
@@ -135,7 +183,24 @@
 		return masterData;
 	}
 
+	/**
+	 * Ties the row to another master and takes over that master's id. A null master, or one
+	 * without an id, leaves the row's formmain_id as it is.
+	 */
 	protected void setMasterData(FormDataMasterBean masterData) {
 		this.masterData = masterData;
+		this.adoptMasterId();
+	}
+
+	/**
+	 * Copies the master's id, if it has one, into the typed field and the row data.
+	 * A constructor calls this, so it writes directly instead of using setFormmainId, which a
+	 * subclass may override.
+	 */
+	private void adoptMasterId() {
+		if(this.masterData != null && this.masterData.getId() != null){
+			this.formmainId = this.masterData.getId();
+			super.addFieldValue(Enums.SubTableField.formmain_id.getKey(), this.formmainId);
+		}
 	}
 }
